Deposit records carry their settlement outcome only as raw nullable fields, so every screen or check that wants to know whether a deposit is settled, had a deduction, or was refunded in full has to repeat its own null tests and comparisons. Add simple settlement queries to the deposit record so callers ask one consistent question instead of re-deriving the answer each time.

The class is a plain immutable holder. Besides the required depositNo, status and amount, it has four optional fields: deductAmount, refundAmount, deductBasis and settledAt. The field comment says only that these may be null and that equals and hashCode cope with that. It does not say what a null means. Any caller that wants to know whether a deposit has been settled has to write something like deposit.settledAt != null itself. Asking whether the whole deposit came back means comparing refundAmount with amount by hand. Display code probably reads amount and the other fields directly, so these checks most likely end up spread across screens.

I want a few small read-only queries on the record itself. isSettled answers from settledAt. hasDeduction answers from deductAmount. isFullyRefunded is true when the deposit is settled and amount equals refundAmount. isSettledBefore compares settledAt with a given instant. I could lean on status instead, but PaymentStatus is compared by reference in equals and its constants are defined elsewhere. I don't want the meaning of "settled" to depend on which enum values exist, so I tie it to the settlement timestamp the record already holds. For the same reason I also extend the field comment: a null settledAt means the deposit has not been settled yet. Otherwise the new queries would rest on an unwritten rule.

There are some edge cases. isFullyRefunded calls amount.equals(refundAmount), and refundAmount may be null. Money's equals should return false for a null argument under the usual equals contract, but that is probably so rather than certain, so it still has to be checked. The isSettled guard also makes an unsettled deposit report false before the comparison matters. hasDeduction reports only that a deduction amount is recorded. Money's API here gives me nothing but equals and hashCode, so a recorded zero deduction still counts. isSettledBefore returns false for an unsettled deposit. For a settled one it passes the argument to Instant.isBefore, so a null argument throws as Instant does. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the contract hashing in DeviceContract and the parser's construction are unaffected.

Two examples show the effect. Take a deposit with amount A, refundAmount null and settledAt null. Today a caller checking deposit.settledAt != null gets false. With the new queries, isSettled, isFullyRefunded and isSettledBefore(now) all return false, and hasDeduction returns false because deductAmount is null. Now take a deposit settled at T with refundAmount equal to A and no deduction. isSettled is true and isFullyRefunded is true. isSettledBefore(T) is false because isBefore is strict, and isSettledBefore(T plus one second) is true.

A test should pin down several cases. First, the unsettled case returns false from every query. Second, a settled deposit with a partial refund and a deduction gives isFullyRefunded false and hasDeduction true. Third, a full refund equal to amount gives true. Fourth, the strict boundary of isSettledBefore at exactly settledAt. Finally, two equal deposits still compare and hash equal.

@@ -17,7 +17,8 @@
     public final Money amount;
     /**
      * deductAmount, refundAmount, deductBasis and settledAt may be null; equals and hashCode both
-     * handle null for these fields.
+     * handle null for these fields. A null settledAt means the deposit has not been settled yet,
+     * which is what isSettled and the other settlement queries below rely on.
      */
     public final Money deductAmount;
     public final Money refundAmount;
@@ -32,6 +33,36 @@
         this.refundAmount = refundAmount;
         this.deductBasis = str2;
         this.settledAt = instant;
+    }
+
+    /**
+     * Returns true once a settlement time has been recorded for this deposit.
+     */
+    public boolean isSettled() {
+        return this.settledAt != null;
+    }
+
+    /**
+     * Returns true if a deduction amount has been recorded for this deposit.
+     */
+    public boolean hasDeduction() {
+        return this.deductAmount != null;
+    }
+
+    /**
+     * Returns true if the deposit has been settled and the refunded amount equals the full
+     * deposit amount.
+     */
+    public boolean isFullyRefunded() {
+        return isSettled() && this.amount.equals(this.refundAmount);
+    }
+
+    /**
+     * Returns true if the deposit was settled strictly before the given instant. An unsettled
+     * deposit returns false.
+     */
+    public boolean isSettledBefore(Instant instant) {
+        return this.settledAt != null && this.settledAt.isBefore(instant);
     }
 
     @Override
